The Viking's sustained skill always ends in a laser of the same strength. The damage comes only from the skill level, so a player who fights hard between casts gets exactly what an idle one gets. Let attacks build up the next laser: every finished swing since the last cast should strengthen it by 5%, and an explosive swing by 15%. The bonus should stop at 50%, or 80% for an awakened hero. The build-up is used up by the cast, and a cast with no swings before it must hit as it does today.

The laser that closes the sustained skill gets its damage straight from `skillDamage`. In `stopSustainedAttack` the call is `launchAt(movePoint.x,movePoint.y,skillDamage)`, and `skillDamage` is either the field default of 40 or the `data2` value of the skill 2 level. Nothing the hero does in the fight feeds into that number.

The swings, meanwhile, go through `onAttackEnd`, which already knows whether the current one is explosive before it hands that flag to `WeaponSwingEffect.start`. So the two halves of this hero, ordinary attacks and the sustained skill, both live in this class and simply never meet. That makes `onAttackEnd` the natural place to earn a bonus and `stopSustainedAttack` the natural place to spend it.

I want a small integer charge. A plain swing is worth one point and an explosive swing three, and each point is worth five percent of the base laser damage. I count finished swings rather than enemies struck, because this class hands targets to the effect and does not learn from it here what was hit. Counting hits would mean changing `WeaponSwingEffect` to report back, which is a much larger job than this one needs.

It is tempting to reuse `attackCount`, since it already counts swings. I do not want that. It belongs to the explosive cycle and only advances when that cycle is switched on, so a hero without it would never charge the laser, and spending the counter on a cast would disturb the rhythm of explosive swings. A separate field keeps both behaviours independent.

Raising `skillDamage` itself on each swing is the other shortcut, and it is worse. That field holds the level's configured value and is package-visible, so other code in the package may read it as the base. I would also need to remember the original in order to restore it after the launch. Leaving it alone and deriving the final number at launch time avoids both problems.

Timing needs some care, because the skill has a start and a separate end. If the laser read the running charge directly at the end, any swing finishing while the skill is under way would change a cast already in progress. I have not established whether `onAttackEnd` can fire during the sustained state, so I prefer a design in which the answer does not matter. `startSkill` moves the banked points into a second field, `castCharge`, and zeroes the running one. Swings that finish later then count toward the following cast.

This matches how the target point is treated: the header comment already says the laser goes to the point `startSkill` stored in `movePoint`. Fixing the strength at the same moment as the aim gives the player one clear rule, namely that what has been built up when the skill is pressed is what comes out.

Two casts could in principle start before one laser is launched, for instance if a skill is cut short without reaching `stopSustainedAttack`. Overwriting `castCharge` would throw the earlier points away in that case. I add the banked points to whatever is still waiting and clamp the total, so nothing earned is lost and the ceiling still holds. In the opposite case, where the end is reached with no charge committed, `castCharge` is zero and the laser deals plain `skillDamage`.

The ceiling matters, since otherwise a long stretch of ordinary fighting before a cast would produce an absurd laser. Ten points gives fifty percent, and an awakened hero may hold sixteen, which gives eighty. I set the limit in the skill 2 branch of `loadEffects`, beside the base damage, because that is the skill this laser belongs to. Without skill 2 the limit stays at its initial zero and every clamp returns zero, so no bonus can appear for a skill that was never learned.

I keep the percentages as constants in the class rather than reading them from `GameConfig`. The skill 2 lines read `data`, `data2` and `mp`, and I have no grounds to assume any further key exists in that data. Inventing one would tie the feature to a change in the configuration as well. If designers later want the step to vary by level, the constant is the single thing to replace.

With values, take `skillDamage` at 40 and a hero who is not awakened. Two plain swings and one explosive swing leave five points. At present the launch still passes 40. With the charge, five points make twenty-five percent, the extra is 10, and the launch passes 50. Doing the same three swings once more before the cast gives ten points and 60, and a third round still gives 60 because the limit is reached. An awakened hero after those three rounds holds fifteen points and launches at 70; one more plain swing reaches sixteen and 72, which is the most that hero can get.

The extra is computed in integers, so it rounds down: a base of 10 with a single point adds half a unit, which becomes zero. I accept that, because it never takes anything below the base and the parameter already receives an int today. The multiplication goes through `long`, so a very large configured damage cannot overflow before the division by one hundred.

Callers need no adjustment. The hero is created elsewhere with a plain `new VikingHero()`, and I add no constructor, so that keeps working. The overridden methods keep their signatures, and the new fields and helpers are private. The comment on the skill 2 damage does have to change, because `data2` becomes the base of the laser damage instead of the exact value passed to `launchAt`. The header should mention the charge as well.

A test should pin the number that reaches `launchAt`. The cases I care about are no swings giving exactly `skillDamage`, one plain and one explosive swing giving their separate steps, and both ceilings. It should also check that a second cast right after the first falls back to the base, that a swing finished between `startSkill` and `stopSustainedAttack` strengthens only the next laser, and that the explosive flag passed to the swing effect is unaffected by the charge.

@@ -1,7 +1,8 @@
 /*
  * Builds a melee hero whose ordinary attacks each spawn a pooled WeaponSwingEffect toward
  * destination. Its sustained skill ends by launching one pooled LazerEffect at the point
- * startSkill stored in movePoint. loadEffects copies skill levels from GameConfig into the values
+ * startSkill stored in movePoint. Swings finished between casts bank a charge that raises the
+ * damage of that laser. loadEffects copies skill levels from GameConfig into the values
  * those effects receive, and registers both effect pools once under a single registry key.
  */
 package game.hero.skill;
@@ -26,6 +27,22 @@
 	int skillHits = 0;
 	float skillDuration = 0f;
 	private int wakeCount = 3;
+
+	// Charge points banked by one finished swing.
+	private static final int PLAIN_SWING_CHARGE = 1;
+	private static final int EXPLOSIVE_SWING_CHARGE = 3;
+	// Extra laser damage per charge point, in percent of skillDamage.
+	private static final int LASER_BONUS_PERCENT = 5;
+	// Most points one laser can use: +50% normally, +80% once awakened.
+	private static final int LASER_CHARGE_LIMIT = 10;
+	private static final int AWAKENED_LASER_CHARGE_LIMIT = 16;
+
+	// Stays 0 until skill 2 is loaded, so a hero without that skill never banks any charge.
+	private int laserChargeLimit = 0;
+	// Points banked by swings since the last cast.
+	private int laserCharge = 0;
+	// Points that belong to the cast in progress; the laser spends them when it launches.
+	private int castCharge = 0;
 	
 
 	
@@ -52,9 +69,11 @@
 			// skill 2
 			c = GameConfig.get("skill2").get("level").get(skill2Id);
 			tier = c.getInt("data") + baseDamage;
-			// Skill 2's data2 becomes the laser damage that stopSustainedAttack passes to
-			// launchAt.
+			// Skill 2's data2 becomes the base laser damage. stopSustainedAttack adds the charge
+			// bonus to it before calling launchAt.
 			skillDamage = c.getInt("data2");
+			// An awakened hero can store more charge for a single laser.
+			laserChargeLimit = awakened ? AWAKENED_LASER_CHARGE_LIMIT : LASER_CHARGE_LIMIT;
 			skill2Cost = c.getInt("mp");
 		}
 		if (!skill3Id.equals("0")) {
@@ -105,7 +124,10 @@
 		// point.
 		LazerEffect skill = Pools.obtain(LazerEffect.class);
 		skill.start(this, this.targets);
-		skill.launchAt(movePoint.x,movePoint.y,skillDamage);
+		// The charge fixed at cast time is spent here, so the next laser starts from the base
+		// damage again.
+		int laserDamage = takeLaserDamage();
+		skill.launchAt(movePoint.x,movePoint.y,laserDamage);
 		if (UiHelper.mainGroup != null) UiHelper.mainGroup.addActor(skill);
 		if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(skill);
 		SoundManager.getInstance().playSound("explosion4",2f);
@@ -119,6 +141,37 @@
 		animTime = 0f;
 		
 		sustainedAttack = true;
+		// The laser's strength is fixed now, like its target point. Swings that finish after this
+		// count toward the next cast.
+		commitLaserCharge();
+	}
+	
+	// Banks one finished swing toward the next laser. Explosive swings are worth more than plain
+	// ones.
+	private void addLaserCharge(boolean explosive) {
+		int gained = explosive ? EXPLOSIVE_SWING_CHARGE : PLAIN_SWING_CHARGE;
+		laserCharge = clampLaserCharge(laserCharge + gained);
+	}
+	
+	// Moves the banked points to the cast that is starting. Points still waiting from a cast that
+	// never launched its laser are kept, within the same limit.
+	private void commitLaserCharge() {
+		castCharge = clampLaserCharge(castCharge + laserCharge);
+		laserCharge = 0;
+	}
+	
+	private int clampLaserCharge(int charge) {
+		return Math.min(charge, laserChargeLimit);
+	}
+	
+	// Returns the damage for the laser about to launch and uses up its charge. With skillDamage 40
+	// and 5 points the result is 50; with no points it is skillDamage itself.
+	private int takeLaserDamage() {
+		int bonusPercent = castCharge * LASER_BONUS_PERCENT;
+		castCharge = 0;
+		// Multiply as long so that a large skillDamage cannot overflow before the division.
+		int bonus = (int) ((long) skillDamage * bonusPercent / 100);
+		return skillDamage + bonus;
 	}
 	
 	@Override
@@ -145,6 +198,9 @@
 				attackCount++;
 			}
 		}
+		// Every finished swing strengthens the next laser, whether or not the explosive cycle is
+		// turned on.
+		addLaserCharge(explosive);
 		float aimX = destination.x;
 		float aimY = destination.y;
 		WeaponSwingEffect skill = Pools.obtain(WeaponSwingEffect.class);
